The list popup's view contract can replace a single carousel item or swap the entire list, with nothing in between. When several carousel positions change together, the presenter has to repeat the single-item update itself or refresh everything. Let a caller hand over a group of changed items with their positions in one request, applied in a predictable order, without forcing existing popup implementations to change.

The contract offers two grains of update today. updateCarouselSingleItemView takes one position and one entity, and updateEntityList takes a whole list. A change that touches, say, three cards out of ten fits neither well. The caller either loops over the single-item method, or passes all ten entities to updateEntityList, which by the single-item method's comment swaps the whole list and probably costs more redraw than three cards deserve. I want the middle case to be part of the contract, so the loop and its ordering live in one place.

The input is a map from position to entity. A start position plus a list would only cover adjacent cards, and two parallel lists could disagree in length. A map handles scattered positions and cannot name the same position twice. Its weakness is order: a plain HashMap promises none, so the sequence of item updates would depend on which map the caller happens to build. I copy the entries into a TreeMap with natural ordering and walk that, which gives ascending positions whatever comes in, even a map sorted in reverse. The copy also means that a caller's map changing while the view reacts to an item cannot disturb the loop.

The new method has to be a default method. RdsListPopup implements this interface, and another abstract method would stop it compiling until it gained an implementation of its own. With a default body built on updateCarouselSingleItemView, it gets the grouped update from what it must already provide. An implementation that can redraw several cards in one pass stays free to override it. The one assumption is that the module builds at a Java level that allows default methods, which is very probably so but worth confirming in the build. CommonListPopupPresenter receives the view through this interface in bindView, so it can use the new call whenever it has a group of changes; its present calls keep their signatures.

Take a change of entity C at position 4 and entity A at position 1. Under the present lines the caller issues two calls to updateCarouselSingleItemView, in whatever order its own loop yields, perhaps 4 and then 1. With the new method it passes both entries once, and the view receives position 1 with A, then position 4 with C. An empty map results in no item update at all. Positions are not range-checked here: the interface does not know how many cards are displayed, so a position out of range reaches the single-item method exactly as it does in a direct call.

A test can use a small fake view that records the arguments of updateCarouselSingleItemView. It should pin down that entries given in descending order arrive ascending, each with its own entity, that an empty map records nothing, and that updateEntityList is never called along the way. A plain mock would not do for this, since mocks usually stub default methods too. I also extend the comment on the single-item method so that a reader who finds it first learns about the grouped form.

@@ -21,6 +21,8 @@
 import com.telvilia.mobile.platform.rds.theme.Theme;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +50,28 @@
 
     /**
      * Replaces one carousel item at the given position, unlike updateEntityList, which swaps the
-     * whole list.
+     * whole list. When several positions change together, use updateCarouselItemViews.
      */
     void updateCarouselSingleItemView(int position, @NotNull CommonListEntity commonListEntity);
+
+    /**
+     * Replaces several carousel items in one request and leaves every other position alone. The
+     * positions need not be adjacent.
+     *
+     * By default each entry goes through updateCarouselSingleItemView, in ascending order of
+     * position whatever the order of the given map; an empty map updates nothing. Positions are
+     * passed on unchecked, as in a direct call. An implementation that can redraw several items in
+     * one pass may override this.
+     *
+     * @param entitiesByPosition the new entities, keyed by the carousel position each one replaces;
+     *                           neither keys nor values may be null
+     */
+    default void updateCarouselItemViews(@NotNull Map<Integer, ? extends CommonListEntity> entitiesByPosition) {
+        Map<Integer, CommonListEntity> orderedEntities = new TreeMap<Integer, CommonListEntity>(entitiesByPosition);
+        for (Map.Entry<Integer, CommonListEntity> entry : orderedEntities.entrySet()) {
+            updateCarouselSingleItemView(entry.getKey(), entry.getValue());
+        }
+    }
 
     void updateEntityList(@Nullable List<? extends CommonListEntity> entityList);
 
